Saving the engineer profile can go wrong in two ways. If filling the JSON body throws partway, the request is still posted with only the fields added so far. The server would then get a profile without its service areas or expand entries, as if the user had cleared them. If any expand entry has no child list, the save crashes with the loading indicator still up. The body should be sent complete or not at all, with a visible error when it cannot be built. An entry without children should save normally. The body-building code should also be easier to follow and review.

Today engineerUpdate builds the whole request inside one try block. First it puts the flat profile fields, from address to userName. Then it builds attachReqs, the optional areaReqs with its nested cityInfoList and areaInfoList arrays, and finally expandReqs with each entry's chlidList. The catch for JSONException only prints the stack trace. Execution then falls through to a second baseView.showLoading(), the body is logged, and apiServer.engineerUpdate is called with whatever jsonObject holds at that point.

That fall-through is the real problem. A JSONException stops filling at the failing put, and every later key is missing from the body. The comment inside the catch says exactly this. For an update endpoint, a missing areaReqs or an empty-looking profile is not harmless. The server may well read an absent key as "nothing here" and overwrite what it has stored. Nothing tells the user that what was sent differs from what they edited, because onSuccess still fires the EVENT_SERVICE_IN_SUCCESS event and calls baseView.engineerSave().

The second problem sits in the expandReqs loop. It iterates expandReqsBean.getChlidList() without checking for null. The comment there says a null list throws NullPointerException, which the JSONException handler does not catch. So that exception leaves engineerUpdate after showLoading has run. hideLoading is never called, and the exception goes up to the caller, which is the profile fragment and probably a click handler. An expand category the user picked without sub-items is a plausible state. It should not bring the screen down.

There is also a smaller oddity: showLoading is called once at the top and again just before the request. The second call is redundant at best. With a dialog-based loading view it may stack or re-show the dialog, and only one hideLoading follows in either callback.

I want engineerUpdate to do three things in order: build the body, stop with a visible error if that fails, and otherwise send it. So the catch block changes. It still prints the stack trace, then calls baseView.hideLoading(), shows the fixed message 保存失败, and returns before any request is made. That matches how this class already reports upload failures with a short fixed Chinese message such as 上传失败. It also keeps the loading indicator balanced: one showLoading at the top, and exactly one hideLoading on every path. The second showLoading goes away.

For null child lists I choose to send the entry with an empty chlidList array instead of skipping the entry or failing the save. The file already uses this convention for optional collections. attachReqs and expandReqs are always present and sent as empty arrays when engineerSave has nothing. An expand entry with no children is most naturally the same entry with no children. Dropping the entry would silently discard the dictId the user selected. Failing the save would turn a legitimate choice into an error.

I also want the building code split up, and that split is where most of the size of this work lies. The nested loops for areaReqs, each city and its areas, and each expand entry and its children sit three and four levels deep inside one try block. That makes it hard to see which keys are always present and which are optional. I move each part into its own private method that throws JSONException: buildAttachReqs, buildAreaReqs, buildCityInfo and buildExpandReqs. The try block in engineerUpdate then shows the body's shape in a few lines. A JSONException from any depth still reaches the single catch, so the all-or-nothing rule holds for nested arrays as well as flat fields. The explanatory comments move with the code they describe: attachName going out as "name", cityInfoList following the map's iteration order and being omitted when empty, and a city with no areas having no areaInfoList key. The comment about null child lists changes to describe the new behaviour.

I could have moved the flat fields into a builder method too, so that engineerUpdate would only call one helper. But the flat puts are short and readable, and leaving them in place keeps the certType comment next to its line. The nested parts are what need the structure. I pass engineerSave itself to buildAttachReqs and buildExpandReqs rather than the lists. That way the helpers use exactly the getter calls the current code makes and assume nothing about the declared collection types. buildAreaReqs takes EngineerSave.MulAreaReqsBean, the type the current code already names.

The key names, the key order within each object, the certType of 0, the omission rules and the request path all stay as they are. The server sees the same JSON for every input that builds today without error. The two debug Log.e lines inside the attachment loop and the body log before the request stay too. They are not part of this task.

Consider an example where the first expand entry has dictId 3, dictName "安装", expandType 1 and getChlidList() returning null. Today the flat fields and attachReqs are filled, and then the for-each over null throws NullPointerException. The loading indicator stays on screen and nothing is sent. With the new code, expandReqs becomes an array holding one object with dictId 3, dictName "安装", expandType 1 and chlidList as an empty array, and the request goes out normally.

Now take a failure. Suppose areaReqs.put throws JSONException, for instance because a value cannot be represented in JSON. Today the body sent to engineerUpdate has the flat fields and attachReqs but neither areaReqs nor expandReqs. The observer's onSuccess may then broadcast EVENT_SERVICE_IN_SUCCESS for a profile the server stored incomplete. With the new code no request is made. The view gets hideLoading followed by showError with 保存失败, and the user still has their edits on screen to retry.

A few edge cases need to hold. A JSONException thrown inside buildCityInfo or inside the child loop of buildExpandReqs must reach the same catch. It does, because every helper declares the exception and none catches it. The method still returns normally on the failure path, so callers of engineerUpdate see no new exception. The one case that used to escape, a null child list, no longer throws at all. The method javadoc for engineerUpdate has to say that nothing is posted when the body cannot be built. Otherwise it reads as if the post always happens.

A test should pin down three things. First, a null chlidList yields an entry with an empty chlidList array and the request is sent. Second, when a put fails, apiServer.engineerUpdate is never called, hideLoading runs once and showError receives 保存失败. Third, for a fully populated EngineerSave the body has the same keys and nesting as before, including the omitted cityInfoList and areaInfoList keys for empty maps and lists. A check that showLoading runs exactly once per call would cover the duplicate call too.

@@ -195,7 +195,9 @@
     }
     /**
      * Builds the request by hand from EngineerSave: flat profile fields, then attachReqs, then an
-     * optional areaReqs object, then expandReqs. It posts the result to engineerUpdate.
+     * optional areaReqs object, then expandReqs. It posts the result to engineerUpdate. The body is
+     * sent complete or not at all: if building it fails, nothing is posted, the loading indicator
+     * is hidden and the view shows "保存失败".
      */
     public void engineerUpdate(EngineerSave engineerSave){
         baseView.showLoading();
@@ -213,83 +215,21 @@
             jsonObject.put("provinceName",engineerSave.getProvinceName());
             jsonObject.put("province",engineerSave.getProvince());
             jsonObject.put("userName",engineerSave.getUserName());
-            // attachReqs is always present in the request, as an empty array when engineerSave has
-            // no attachments. Each attachment's attachName is sent under the key "name".
-            JSONArray attachReqs = new JSONArray();
-            if(engineerSave.getAttachReqs()!=null&&engineerSave.getAttachReqs().size()>0){
-                for(ListImageBean fixedBean:engineerSave.getAttachReqs()){
-                    JSONObject ob = new JSONObject();
-                    Log.e("==========","onFailure: ====111113333333333===getAttachName=="+fixedBean.getAttachName());
-                    Log.e("==========","onFailure: ====111113333333333==getBizType==="+fixedBean.getBizType());
-                    ob.put("name",fixedBean.getAttachName());
-                    ob.put("attachType",fixedBean.getAttachType());
-                    ob.put("showUrl",fixedBean.getShowUrl());
-                    ob.put("bizType",fixedBean.getBizType());
-                    attachReqs.put(ob);
-                }
-            }
-            jsonObject.put("attachReqs",attachReqs);
+            jsonObject.put("attachReqs",buildAttachReqs(engineerSave));
             //AreaReqs 对象
             if(engineerSave.getAreaReqs()!=null){
-                EngineerSave.MulAreaReqsBean reqsBean=engineerSave.getAreaReqs();
-                JSONObject areaReqs = new JSONObject();
-                areaReqs.put("province",reqsBean.province);
-                areaReqs.put("provinceName",reqsBean.provinceName);
-                // cityInfoList is a map. Its values become array entries in the map's own
-                // iteration order. When the map is null or empty, the cityInfoList key is omitted.
-                if(reqsBean.cityInfoList!=null&&!reqsBean.cityInfoList.isEmpty()){
-                    JSONArray cityInfoListArr=new JSONArray();
-                    for(CityInfoList.CityInfoListBean cityInfoListBean:reqsBean.cityInfoList.values()){
-                        JSONObject cityInfoListJson = new JSONObject();
-                        cityInfoListJson.put("city",cityInfoListBean.getCity());
-                        cityInfoListJson.put("cityName",cityInfoListBean.getCityName());
-                        List<CityInfoList.CityInfoListBean.AreaInfoListBean> areaInfoListBeans =cityInfoListBean.getAreaInfoList();
-                        JSONArray areaInfoListArr = new JSONArray();
-                        // A city with no areas is still added, but without an areaInfoList key.
-                        if (areaInfoListBeans!=null&&!areaInfoListBeans.isEmpty()){
-                            for (CityInfoList.CityInfoListBean.AreaInfoListBean areaInfoListBean:areaInfoListBeans){
-                                JSONObject areaInfoListJson = new JSONObject();
-                                areaInfoListJson.put("area",areaInfoListBean.getArea());
-                                areaInfoListJson.put("areaName",areaInfoListBean.getAreaName());
-                                areaInfoListArr.put(areaInfoListJson);
-                            }
-                            cityInfoListJson.put("areaInfoList",areaInfoListArr);
-                        }
-                        cityInfoListArr.put(cityInfoListJson);
-                    }
-                    areaReqs.put("cityInfoList",cityInfoListArr);
-                }
-                jsonObject.put("areaReqs",areaReqs);
+                jsonObject.put("areaReqs",buildAreaReqs(engineerSave.getAreaReqs()));
             }
             // expandReqs 扩展 list
-            JSONArray expandReqs = new JSONArray();
-            if(engineerSave.getExpandReqs()!=null&&engineerSave.getExpandReqs().size()>0){
-                for(ExpandReqsBean expandReqsBean :engineerSave.getExpandReqs()){
-                    JSONObject expandReqsJson = new JSONObject();
-                    JSONArray chlidListArr = new JSONArray();
-                    expandReqsJson.put("dictId",expandReqsBean.getDictId());
-                    expandReqsJson.put("dictName",expandReqsBean.getDictName());
-                    expandReqsJson.put("expandType",expandReqsBean.getExpandType());
-                    // Each expand entry needs a non-null child list. Iterating null throws
-                    // NullPointerException, which the JSONException handler does not catch.
-                    for (ChlidListBean chlidListBean:expandReqsBean.getChlidList()){
-                        JSONObject chlidListJson= new JSONObject();
-                        chlidListJson.put("dictId",chlidListBean.getDictId());
-                        chlidListJson.put("dictName",chlidListBean.getDictName());
-                        chlidListJson.put("expandType",chlidListBean.getExpandType());
-                        chlidListArr.put(chlidListJson);
-                    }
-                    expandReqsJson.put("chlidList",chlidListArr);
-                    expandReqs.put(expandReqsJson);
-                }
-            }
-            jsonObject.put("expandReqs",expandReqs);
+            jsonObject.put("expandReqs",buildExpandReqs(engineerSave));
         } catch (JSONException e) {
-            // If a put fails, filling stops at that field, and the request below is still sent
-            // with whatever was added before the failure.
+            // A body that could not be filled completely is never sent, so the server cannot
+            // store a profile with fields silently missing.
             e.printStackTrace();
-        }
-        baseView.showLoading();
+            baseView.hideLoading();
+            baseView.showError("保存失败");
+            return;
+        }
         Log.e("==========","onFailure: ====111113333333333====="+jsonObject.toString());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
@@ -311,4 +251,93 @@
         });
 
     }
+
+    /**
+     * attachReqs is always present in the request, as an empty array when engineerSave has no
+     * attachments. Each attachment's attachName is sent under the key "name".
+     */
+    private JSONArray buildAttachReqs(EngineerSave engineerSave) throws JSONException {
+        JSONArray attachReqs = new JSONArray();
+        if(engineerSave.getAttachReqs()!=null&&engineerSave.getAttachReqs().size()>0){
+            for(ListImageBean fixedBean:engineerSave.getAttachReqs()){
+                JSONObject ob = new JSONObject();
+                Log.e("==========","onFailure: ====111113333333333===getAttachName=="+fixedBean.getAttachName());
+                Log.e("==========","onFailure: ====111113333333333==getBizType==="+fixedBean.getBizType());
+                ob.put("name",fixedBean.getAttachName());
+                ob.put("attachType",fixedBean.getAttachType());
+                ob.put("showUrl",fixedBean.getShowUrl());
+                ob.put("bizType",fixedBean.getBizType());
+                attachReqs.put(ob);
+            }
+        }
+        return attachReqs;
+    }
+
+    /**
+     * AreaReqs 对象. cityInfoList is a map. Its values become array entries in the map's own
+     * iteration order. When the map is null or empty, the cityInfoList key is omitted.
+     */
+    private JSONObject buildAreaReqs(EngineerSave.MulAreaReqsBean reqsBean) throws JSONException {
+        JSONObject areaReqs = new JSONObject();
+        areaReqs.put("province",reqsBean.province);
+        areaReqs.put("provinceName",reqsBean.provinceName);
+        if(reqsBean.cityInfoList!=null&&!reqsBean.cityInfoList.isEmpty()){
+            JSONArray cityInfoListArr=new JSONArray();
+            for(CityInfoList.CityInfoListBean cityInfoListBean:reqsBean.cityInfoList.values()){
+                cityInfoListArr.put(buildCityInfo(cityInfoListBean));
+            }
+            areaReqs.put("cityInfoList",cityInfoListArr);
+        }
+        return areaReqs;
+    }
+
+    /**
+     * A city with no areas is still sent, but without an areaInfoList key.
+     */
+    private JSONObject buildCityInfo(CityInfoList.CityInfoListBean cityInfoListBean) throws JSONException {
+        JSONObject cityInfoListJson = new JSONObject();
+        cityInfoListJson.put("city",cityInfoListBean.getCity());
+        cityInfoListJson.put("cityName",cityInfoListBean.getCityName());
+        List<CityInfoList.CityInfoListBean.AreaInfoListBean> areaInfoListBeans =cityInfoListBean.getAreaInfoList();
+        if (areaInfoListBeans!=null&&!areaInfoListBeans.isEmpty()){
+            JSONArray areaInfoListArr = new JSONArray();
+            for (CityInfoList.CityInfoListBean.AreaInfoListBean areaInfoListBean:areaInfoListBeans){
+                JSONObject areaInfoListJson = new JSONObject();
+                areaInfoListJson.put("area",areaInfoListBean.getArea());
+                areaInfoListJson.put("areaName",areaInfoListBean.getAreaName());
+                areaInfoListArr.put(areaInfoListJson);
+            }
+            cityInfoListJson.put("areaInfoList",areaInfoListArr);
+        }
+        return cityInfoListJson;
+    }
+
+    /**
+     * expandReqs 扩展 list. It is always present, as an empty array when engineerSave has no
+     * expand entries. An entry whose child list is null is sent with an empty chlidList.
+     */
+    private JSONArray buildExpandReqs(EngineerSave engineerSave) throws JSONException {
+        JSONArray expandReqs = new JSONArray();
+        if(engineerSave.getExpandReqs()!=null&&engineerSave.getExpandReqs().size()>0){
+            for(ExpandReqsBean expandReqsBean :engineerSave.getExpandReqs()){
+                JSONObject expandReqsJson = new JSONObject();
+                expandReqsJson.put("dictId",expandReqsBean.getDictId());
+                expandReqsJson.put("dictName",expandReqsBean.getDictName());
+                expandReqsJson.put("expandType",expandReqsBean.getExpandType());
+                JSONArray chlidListArr = new JSONArray();
+                if (expandReqsBean.getChlidList()!=null){
+                    for (ChlidListBean chlidListBean:expandReqsBean.getChlidList()){
+                        JSONObject chlidListJson= new JSONObject();
+                        chlidListJson.put("dictId",chlidListBean.getDictId());
+                        chlidListJson.put("dictName",chlidListBean.getDictName());
+                        chlidListJson.put("expandType",chlidListBean.getExpandType());
+                        chlidListArr.put(chlidListJson);
+                    }
+                }
+                expandReqsJson.put("chlidList",chlidListArr);
+                expandReqs.put(expandReqsJson);
+            }
+        }
+        return expandReqs;
+    }
 }
